The rounded views can only draw their border as one unbroken line. A screen that wants a dashed outline, such as a drop target or an empty slot, has no way to ask for it. Let code choose a dash length and a gap length in pixels, and shift where the pattern starts so that it can be animated. The gaps should show the view's own content, and the pattern should run around the shape without a broken dash where it meets itself, at any size. Borders stay solid unless dashes are requested.

The stroke in onDrawClip is two passes over the same path. The paint is set to STROKE at twice the configured width, a DST_OUT pass erases the band, and if the state color is not transparent a SRC_OVER pass paints it. Nothing between those calls puts a path effect on the paint, so both passes cover the whole outline. A stroke width of 4 with a red color gives an unbroken red band 4 pixels deep inside the edge, and no combination of the existing setters changes that.

The platform already has the right tool in DashPathEffect, which breaks up any stroked path. What makes this more than a single call is how the present drawing works: the band is erased before it is painted, the line is drawn at double width, and the outline is a closed loop whose length depends on the view size. Each of those affects how the dashes must be applied.

The erase pass matters first. If I put the effect only on the color pass, DST_OUT still wipes the full band and the gaps become transparent holes down to whatever lies behind the view. A dashed border over a picture should show the picture between the dashes. So the effect goes on before the erase and stays for both passes, which then touch exactly the same pixels. A translucent stroke color still lands on emptied pixels inside each dash, as the existing comment intends.

One consequence is worth stating. With a transparent stroke color and a positive width, the present lines erase the band and paint nothing, leaving an empty ring. With a pattern set, only the dashes are erased, so the ring becomes perforated. That follows from the same rule and I see no reason to special-case it.

Caps come next. The paint normally carries round caps, which is harmless on a closed solid outline because it has no ends. Every dash has two ends, though, and a round cap reaches half the paint width past each one. Since the paint width is twice the stroke width, that reach is the full stroke width. With a width of 6, a 10 pixel gap loses 6 pixels from each side and disappears entirely. Dashes therefore use butt caps, and the paint returns to round caps afterwards.

The effect also has to come off the paint before the final step. That step fills path or pathOut to cut the corners, and it uses the same shared paint. A dash effect is meant only for stroked styles, but relying on that, or leaving the field in an altered state between draws, is fragile. Clearing the effect and restoring the cap at the end of the stroke branch keeps the cut-out and the next mask fill on a plain paint.

The closed loop is where a naive version looks wrong. Take a 100 by 60 view with no padding and square corners, so the outline is 320 pixels long, and ask for dashes of 14 with gaps of 10. The period is 24, thirteen periods cover 312 pixels, and the last 8 pixels are the start of a fourteenth dash. That stub runs straight into the first dash, so one corner of the shape shows a 22 pixel dash among 14 pixel ones.

I fit the pattern to the outline instead. The length over the period is rounded to a whole count, at least one, and both lengths are scaled by the same factor. In the example 320 / 24 is about 13.3, which rounds to 13, and the factor is 320 / 312, about 1.026. Dashes come out near 14.36 and gaps near 10.26, and the last gap ends where the first dash begins. When the numbers already divide, as with 12 and 8 on a 100 by 50 view whose edge is 300, the count is 15, the factor is 1 and the lengths are used as given.

The cost is that the requested lengths are approximate. For an outline many periods long the change is a few percent, which nobody can see, whereas a broken seam is easy to spot. On a tiny shape the scaling is larger: an edge of 20 with a period of 40 becomes one dash and one gap squeezed to half size. That still reads as a dashed border, and the comment on the setter says the lengths are scaled.

Fitting needs the path, so the effect is worked out in refreshRegion right after addRoundRect, when padding, size and radii are all settled. Both RoundRectFrameLayout and RoundRectImageView call onSizeChanged and refreshRegion on the helper, so a resize reaches it. The setters also recompute, because the path from the last refresh is still valid when only the pattern changes. If a setter runs before the first layout, the path is empty, its measured length is zero and the effect stays null until refreshRegion fills the path. Building it inside onDrawClip would also work but would measure the path on every frame.

The starting shift is a separate setter because it is the value that changes during an animation while the lengths stay put. I scale it by the same factor as the lengths. That way, moving it by the requested dash plus gap shifts the drawn pattern by exactly one fitted period and returns to the same picture, so a looping animator can use the caller's own numbers. The path is added clockwise and the phase says how far into the pattern it starts, so a growing value moves the dashes counter-clockwise. A shifted dash can straddle the path's start point, where two flat ends meet; antialiasing may leave a faint line there, which is worth a look on a device.

I considered reading the lengths as XML attributes like the other stroke settings. That needs new entries in the styleable resource, which is a separate file, so this stays a code-only option, and the header comment says so. The lengths live in the helper itself rather than in attrSet for the same reason. RoundRectFrameLayout exposes its helper as a public field, so its users can reach the new setters directly; RoundRectImageView would probably want a pass-through of its own later, like the ones it has for stroke color and width.

Defaults keep today's drawing. Both lengths start at zero, and zero or less in either one means a solid stroke, which also gives callers a way to switch dashes off again. With no effect the stroke branch performs the same two passes, followed by two setter calls that leave the paint as it already is. The touch region is still rasterized from the path, so a tap on a gap counts exactly like a tap on a dash. Like setStrokeColor, the new setters do not redraw the view; the owner has to invalidate.

A test should render to a bitmap over a solid content color and pin a few points: with no pattern the middle of the band is stroke color all the way around; with 12 and 8 on the 100 by 50 square-cornered shape there are fifteen dashes and the gaps hold the content color, not transparency. It should also check that shifting the start by 20 gives back the same picture, that a pattern set before the first size takes effect once refreshRegion runs, and that a zero gap restores the solid band.

@@ -5,6 +5,10 @@
  * call refreshRegion, directly or through onSizeChanged, because path, pathOut and region are
  * filled only there. onDrawClip expects the caller to have saved a layer first, so that the blend
  * modes act on that view's pixels alone.
+ *
+ * The stroke is solid by default. Dashes are requested from code only, through setStrokeDash and
+ * setStrokeDashOffset; the pattern is fitted to the length of the path, so it is worked out again
+ * whenever refreshRegion rebuilds that path.
  */
 package com.gallevex.widget.round;
 
@@ -13,8 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -41,6 +47,15 @@
     public Path path;
     public Path pathOut;
     public Region region;
+
+    // The dash pattern as requested, in pixels along the edge. The stroke is solid unless both
+    // lengths are above zero.
+    private float strokeDashLength;
+    private float strokeDashGap;
+    private float strokeDashOffset;
+    // The same pattern fitted to the current path, or null while the stroke is solid or the path
+    // is still empty.
+    private DashPathEffect strokeDashEffect;
 
     public RoundRectHelper(View view, AttributeSet attrs) {
         Context context = view.getContext();
@@ -135,6 +150,13 @@
             // 8 and shows 4.
             paint.setStrokeWidth(attrSet.getStrokeWidth() * 2);
             paint.setColor(Color.WHITE);
+            // With a dash pattern, both passes below touch the dashes alone, so the gaps keep the
+            // view's own content. The caps are flat here: at the doubled width a round cap would
+            // reach strokeWidth pixels past each end of a dash and could close the gaps.
+            if (strokeDashEffect != null) {
+                paint.setPathEffect(strokeDashEffect);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
             // The band is erased first, so a translucent stroke color shows over empty pixels
             // instead of blending with the content beneath.
             paint.setXfermode(DST_OUT);
@@ -147,6 +169,10 @@
                 canvas.drawPath(path, paint);
             }
 
+            // The paint goes back to an unbroken, round-capped line, so neither the cut-out below
+            // nor the next call sees the dashes.
+            paint.setPathEffect(null);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -171,6 +197,8 @@
                 view.getPaddingBottom());
         path.reset();
         path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, attrSet.getRadii(), Path.Direction.CW);
+        // The edge may have a new length, so the dashes are fitted to it again.
+        updateStrokeDash();
         pathOut.reset();
         // pathOut is the full view rect minus the rounded path, which is the area the later-API
         // branch of onDrawClip erases.
@@ -212,6 +240,44 @@
         attrSet.setStrokeColor(new ColorStateList(new int[][]{new int[]{}}, new int[]{color}));
     }
 
+    // Breaks the stroke into dashes of dashLength pixels with gapLength pixels between them, both
+    // measured along the edge of the shape. The two are scaled together by a small factor so that
+    // a whole number of dashes goes around. Zero or less for either one gives a solid stroke. As
+    // with the other setters, the owning view has to be invalidated to show the change.
+    public void setStrokeDash(float dashLength, float gapLength) {
+        strokeDashLength = dashLength;
+        strokeDashGap = gapLength;
+        updateStrokeDash();
+    }
+
+    // Starts the pattern offset pixels in, so a growing offset moves the dashes counter-clockwise.
+    // An offset of dashLength + gapLength looks the same as 0, which lets an animation loop over
+    // that range.
+    public void setStrokeDashOffset(float offset) {
+        strokeDashOffset = offset;
+        updateStrokeDash();
+    }
+
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0)
+            return;
+
+        // Before the first refreshRegion the path is empty; that call comes back here.
+        float edgeLength = new PathMeasure(path, true).getLength();
+        if (edgeLength <= 0)
+            return;
+
+        // The path is a closed loop, so a pattern that does not divide its length would end in a
+        // partial dash or gap next to the first dash. An edge of 320 with 14 + 10 takes 13 repeats,
+        // each stretched by 320 / 312.
+        float period = strokeDashLength + strokeDashGap;
+        int repeats = Math.max(1, Math.round(edgeLength / period));
+        float scale = edgeLength / (repeats * period);
+        float[] intervals = new float[]{strokeDashLength * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, strokeDashOffset * scale);
+    }
+
     public void setStrokeWidth(float width) {
         attrSet.setStrokeWidth(width);
     }
